If the payment page redirects to its success path before the options menu has been built, the Done item never appears, and the user has no way to finish the purchase. The same happens whenever the menu is rebuilt after a success, because it comes back hidden. Done should show whenever a success redirect has been seen, whatever the timing.

Today the success branch in shouldOverrideUrlLoading only acts on the menu if mDoneItem already exists. If it does, the item is made visible. If it does not, the branch does nothing, and the success is simply lost. The comment in that branch admits this. onCreateOptionsMenu then inflates the menu, looks up menu_item_done and unconditionally calls setVisible(false). So there are two failure paths. In the first, a success redirect arrives before the menu is created, and Done never shows. In the second, the menu is recreated after a success, probably through invalidateOptionsMenu from the hosting activity or a drawer state change, and Done gets hidden again. Both come from the same cause: the fragment keeps the outcome only in the menu item's visibility. That state dies with the menu.

The fix is to remember the outcome in the fragment itself. A boolean field is set in the success branch, and onCreateOptionsMenu uses it as the initial visibility instead of a constant false. The existing direct setVisible(true) in the redirect handler stays, so a menu that already exists still updates at once. I considered another route: have onCreateOptionsMenu inspect mWebView.getUrl() and re-run the substring test. That ties menu creation to the view being bound. The WebView's current URL may also already have moved on past the success path. It would duplicate the matching logic too. A flag that records "a success redirect was seen" is simpler and matches what the handler already decides.

Take an example input where the first redirect is to /order/success?id=7 and comes before the options menu exists. Now, mDoneItem is null, nothing happens, and the menu later comes up with Done hidden for good. With the change, mPaymentSucceeded becomes true. When onCreateOptionsMenu runs, setVisible(mPaymentSucceeded) shows Done, and tapping it reaches PurchaseCompletionHelper as intended. Now take a redirect to /fail. The flag stays false, so Done starts hidden exactly as before. A fresh fragment therefore behaves the same until a success is seen.

The fail and cancel branch stays as it is. It only logs, and I do not let it clear the flag. Doing so would change behaviour the comments describe as intentional. I also do not persist the flag across fragment recreation. The fragment probably reloads the original URL from its arguments in that case, which restarts the payment flow, so carrying over an old success would be wrong. The comment in the success branch and the one in onCreateOptionsMenu both describe the old behaviour, so both need rewording. The comment on mDoneItem about staying null until the menu exists remains accurate. The call to template.initDoneMenuItem still runs after visibility is set. I assume it only styles the item, but that still has to be checked.

A test should drive a success redirect before the menu is created, then build the menu and assert that menu_item_done is visible. A second case should show a success, rebuild the menu and assert that Done stays visible. A third should cover a fail redirect and check that Done stays hidden.

@@ -47,6 +47,11 @@
      * Stays null until onCreateOptionsMenu runs, so the redirect handler checks it before use.
      */
     private MenuItem mDoneItem;
+    /**
+     * Set once a redirect reaches the success path, so the Done item can be shown even when the
+     * options menu is created or recreated after that redirect.
+     */
+    private boolean mPaymentSucceeded;
 
     @BindView(R.id.web_view) WebView mWebView;
     @BindView(R.id.progress_bar) CircularProgressView mProgressBar;
@@ -105,8 +110,9 @@
                 // only logged and leave Done hidden.
                 if (url.contains(PaymentResultStatus.SUCCESS)) {
                     Logger.v(TAG, "shouldOverrideUrlLoading, success");
-                    // The page can redirect before the options menu exists, and in that case the
-                    // success is not reflected in the menu.
+                    mPaymentSucceeded = true;
+                    // The page can redirect before the options menu exists; onCreateOptionsMenu
+                    // then shows Done from the remembered outcome.
                     if (mDoneItem != null) {
                         mDoneItem.setVisible(true);
                     }
@@ -157,8 +163,9 @@
         inflater.inflate(R.menu.menu_fragment_web_payment, menu);
 
         mDoneItem = menu.findItem(R.id.menu_item_done);
-        // Starts hidden; only the success redirect makes it visible.
-        mDoneItem.setVisible(false);
+        // Hidden until a success redirect has been seen; a menu created or recreated after that
+        // redirect shows Done straight away.
+        mDoneItem.setVisible(mPaymentSucceeded);
 
         AbstractTemplate template = mMenuController.getTemplate();
         template.initDoneMenuItem(mDoneItem, mMenuController.getBrandColor());
